The wallet entry in the provider's seller tool list only reacts when the account's wallet is not yet opened. When the wallet is under review, or already opened, tapping it does nothing at all, which looks broken to the user. Wanted: a tap while the account is under review shows a short message saying the review is pending. A tap on an opened account takes the user into the wallet, behaving exactly as the "my wallet" button does for an opened account. This includes its permission check and its error message when wallet data is missing.

Today `onClickLlOpenAccount` is gated by `isClick` and then branches on `home.getData().getWallet_state()`. Only the "0" branch does anything: it sets the flag on `garleVelUtil` and launches the phone-verification page. The "1" and "2" branches hold only their comments, and the comment at the top of the method says so outright. The fragment calls this method, probably from the wallet item in the tool list. So a user whose wallet is under review or already opened gets no feedback when they tap it. The status label next to it already shows them one of the states that `updateLlOpenAccountStatus` produces from the same cached value.

The other wallet path, `onClickMyWallet`, already knows how to open an opened wallet. For state "2" it checks the phone-state permission through `PermissionCompat`. If `home.getData().getLlpay_wallet_info()` is null it shows a data-error toast. Otherwise it stores that info under "ll_package_info", puts "wallet_balance" into a bundle and starts the wallet main activity by class name. That logic is inline inside the service callback, so the tool-list path cannot reuse it as it stands.

I want both entry points to behave the same for an opened wallet, so I move that block unchanged into one private method of the view model. `onClickMyWallet` calls it where the block used to be, and the "2" branch of `onClickLlOpenAccount` calls it too. The permission check, the null check with its toast text, the preference key, the bundle key and the target class name all stay exactly as they are. The behaviour of `onClickMyWallet` therefore does not change. The comment about the target being named by a string moves with the code. For the "1" branch I show a plain toast through the market `CommonUtils.showToast` that the file already uses for string messages, saying the wallet opening is under review.

The code suggests an alternative: have the tool-list click simply delegate to `onClickMyWallet`, which asks the server for the current state first. I rejected it. That method takes a `View` the tool-list call does not have. It is also throttled by `ClickUtil.isFastClick()`, and it would turn a local decision into a network round trip. More importantly, the "0" branch of `onClickLlOpenAccount` already trusts the cached `home` data. Branching "1" and "2" on the same cached value keeps the method internally consistent. That cache is also kept fresh in place. Event 1802 sets the wallet state to "2" and relabels it, and the 102–120 group reloads the whole home data.

Edge cases: `isClick` still guards the whole method, so nothing here runs before the first successful home load. That matters because the new helper reads `home.getData()` for the wallet info and balance. If the permission check fails, the helper does nothing, exactly as the inline block did. Values other than "0", "1" and "2" still fall through all three branches and do nothing. I also rewrite the method's leading comment, because it currently claims "1" and "2" take no action. The helper gets a short doc comment in the file's style saying it expects an opened account.

Two examples. Suppose the cached wallet state is "1" and `isClick` is true. Today a tap logs the state and returns silently. Afterwards it logs the state and shows the under-review toast. Now suppose the cached state is "2", the phone-state permission is granted, and the wallet info is present with a balance of "12.50". Today nothing happens. Afterwards the info is saved under "ll_package_info", and the wallet main activity starts with "wallet_balance" set to "12.50". The same case with null wallet info shows the data-error toast instead, just as `onClickMyWallet` does.

Nothing outside the view model needs to change. The data binding still calls `onClickMyWallet(View)` with the same signature, and the fragment still calls `onClickLlOpenAccount()` with no arguments. The new helper is private, so no other class gains a dependency on it.

A test should pin down four things for `onClickLlOpenAccount` with `isClick` true. State "0" still sets the `garleVelUtil` flag and starts the phone-verification page. State "1" only shows the toast and starts nothing. State "2" with permission and wallet info starts the wallet main activity with the balance extra. State "2" without wallet info starts nothing and shows the error toast. A matching case for `onClickMyWallet` with a server state of "2" should confirm its behaviour is identical to before.

@@ -355,23 +355,7 @@
                             /**
                              * 如果已开通，检查权限后跳转到连连钱包
                              */
-                            if (PermissionCompat.getInstance().checkPhoneStatePermission(activity)) {
-                                if (home.getData().getLlpay_wallet_info() == null) {
-                                    com.renvovik.commonlib.util.CommonUtils.showToast("连连数据错误");
-                                } else {
-                                    // Stored under "ll_package_info" before launch so the wallet
-                                    // activity can read it from preferences.
-                                    PreferenceUtil.setSerializables("ll_package_info", home.getData().getLlpay_wallet_info());
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("wallet_balance", home.getData().getWallet_balance());
-                                    intent.putExtras(bundle);
-                                    // The target is named by a string, so the compiler cannot
-                                    // catch a renamed or missing activity.
-                                    intent.setClassName(activity, "com.renvovik.llwalletbundle.activity.LLPackageMainActivity");
-                                    fragment.getActivity().startActivity(intent);
-                                }
-                            }
+                            openLlWallet();
                         } else if ("0".equals(payResult.getData().getWallet_state())) {
                             /**
                              * 如果未开通，则去开通连连账户
@@ -396,6 +380,30 @@
     }
 
     /**
+     * Opens the wallet main page for an account whose wallet state is "2". Does nothing without
+     * the phone-state permission, and shows a toast when the home data carries no wallet info.
+     */
+    private void openLlWallet() {
+        if (PermissionCompat.getInstance().checkPhoneStatePermission(activity)) {
+            if (home.getData().getLlpay_wallet_info() == null) {
+                com.renvovik.commonlib.util.CommonUtils.showToast("连连数据错误");
+            } else {
+                // Stored under "ll_package_info" before launch so the wallet
+                // activity can read it from preferences.
+                PreferenceUtil.setSerializables("ll_package_info", home.getData().getLlpay_wallet_info());
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("wallet_balance", home.getData().getWallet_balance());
+                intent.putExtras(bundle);
+                // The target is named by a string, so the compiler cannot
+                // catch a renamed or missing activity.
+                intent.setClassName(activity, "com.renvovik.llwalletbundle.activity.LLPackageMainActivity");
+                fragment.getActivity().startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 点击直通我的日销售金额
      */
     public void onDaySalesClick(View view) {
@@ -487,7 +495,8 @@
      */
     public void onClickLlOpenAccount() {
 
-        // Only wallet state "0" starts the opening flow; "1" and "2" take no action here.
+        // State "0" starts the opening flow, "1" reports the pending review and "2" opens the
+        // wallet the same way onClickMyWallet does for an opened account.
         if(isClick){
 
             JLog.d(TAG, "home.getData().getWallet_state() = " + home.getData().getWallet_state());
@@ -504,13 +513,12 @@
                 /**
                  * 审核中
                  */
-
+                CommonUtils.showToast("钱包开户审核中，请耐心等待");
             } else if ("2".equals(home.getData().getWallet_state())) {
                 /**
                  * 已开通
                  */
-
-
+                openLlWallet();
             }
         }
 
